The admission voucher cards show a serial code, notes, a download link and sometimes a QR value as plain text, but users cannot get any of these values out of the app. At the gate or on another device they often need to paste the serial code or the link. A link that no installed app can open also fails badly. The voucher link crashes the screen, and a QR text value does nothing when tapped. Each text value on the card should be copyable with a long press. A link that cannot be opened should be copied for the user instead, with a short message saying so.

The adapter binds one card per voucher in `convert`. Each section (serial code, additional notes, voucher download URL, QR code) is shown when its field is non-empty and set to GONE otherwise. The only interaction is tapping. Tapping `tv_voucher_url` builds an ACTION_VIEW intent from `item.getVoucher_url()`. When the QR value is not an image URL, tapping `tv_qrcode` builds the same kind of intent from `item.getQrcode()`. Nothing on the card can be copied. The serial code and the notes are display-only text views with no listeners at all.

There are two gaps. First, these values are exactly what a visitor has to hand over or re-enter somewhere else: a serial code read out at a gate, a download link to open on another device, a QR payload that is really a code string. Making the user retype them from the screen is awkward and error-prone. Second, the two tap handlers fail differently when no activity can handle the URI. The voucher URL handler calls `mContext.startActivity(intent)` with no try/catch. An unresolvable scheme therefore throws ActivityNotFoundException on the main thread and takes the screen down. The QR text handler catches that exception and ignores it, as its comment says, so the tap silently does nothing and the user never learns why.

I want one behaviour for both. Try to open the value. If nothing can open it, put it on the clipboard and tell the user with a Toast, so the tap still leads somewhere useful. On top of that, a long press on any text value copies it directly. This ties the two gaps together: copying is both the explicit long-press action and the fallback when opening fails.

The file already suggests a cheaper route: copy the try/catch from the QR branch into the voucher URL branch. That would stop the crash but keep the silent no-op, and the intent-building code would then exist twice with the same comment. Instead I move the open logic into a private `openLink(label, link)` that builds the ACTION_VIEW intent, calls `startActivity`, and on ActivityNotFoundException copies the link and shows "未找到可打开的应用，已复制" followed by the label. Both tap listeners become one-line calls to it. The URI is still parsed from the item when the link is tapped, so the comment above the voucher listener stays true.

For copying I add `copyToClipboard(label, text)`, which gets the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. It returns false if the service is missing, so callers only show the Toast when something was really copied. I also add `bindCopyOnLongClick(view, label, text)`, which installs a long-click listener that copies and shows "已复制" plus the label. The listener returns true so the long press is consumed and no click follows. The labels are Chinese, like the existing position text: 流水号, 附加说明, 凭证下载地址, 二维码. They serve as both the ClipData label and the Toast wording.

The long-press hooks go in the non-empty branches only: after `tv_serial_code` and `tv_additional` get their text, next to the voucher URL click listener, and in the QR text branch next to its click listener. I pass the views through `helper.getView`, which the file already uses, and set the listener on the View directly rather than relying on a holder helper for long clicks. The image branch of the QR section gets no copy action. Copying an image URL is not what a user standing at a gate needs, and the text view is GONE in that branch anyway.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes next to the android.content and android.widget imports already there. The header comment describes tapping as the only interaction, so I extend it to cover long-press copy and the copy fallback. The old inline comment about the swallowed exception goes away with the inline block it described.

Recycling barely matters here. `convert` calls `helper.setIsRecyclable(false)`, so listeners set in a bind stay with that card. Even if recycling were turned back on, a listener left over from an earlier bind would sit on a section that the current bind either rebinds or hides with GONE, so it could not be triggered. The lambdas capture `item` and read from it when they fire, as the existing listeners already do.

There are edge cases. The empty-field branches never install a listener, so copying an empty string is impossible. `copyToClipboard` tolerates a null ClipboardManager. `openLink` only catches ActivityNotFoundException, like the existing QR handler. Any other startActivity failure still propagates as it does today for the voucher URL. A null item still hides `sl_item_content` and touches nothing else.

Two examples show the difference. Take a voucher whose `voucher_url` is "ticket:12345", a scheme no installed app handles. Today a tap on the link throws ActivityNotFoundException out of the click listener and the activity crashes. With the new code the same tap puts "ticket:12345" on the clipboard and shows "未找到可打开的应用，已复制凭证下载地址". Now take a voucher whose `qrcode` is "AB12CD", which `CommonUtils.isImgUrl` probably rejects, so it is shown as text. Today a tap parses it into a scheme-less URI, most likely nothing resolves it, the exception is swallowed, and the user sees nothing. Afterwards the tap copies "AB12CD" and shows "未找到可打开的应用，已复制二维码". A long press copies it immediately with "已复制二维码".

For a serial code "SN0001", a long press on `tv_serial_code` leaves "SN0001" as the primary clip and shows "已复制流水号". Today the long press does nothing. Plain taps on the serial code and notes still do nothing, and a tap on a link that some app can open still opens it exactly as before.

An instrumented or Robolectric test should pin down four things. Long-pressing each bound text view puts exactly the field value on the clipboard. Tapping the voucher URL with an unresolvable URI neither throws nor crashes, and instead yields the copied value and the fallback Toast. Tapping a resolvable URL still starts an ACTION_VIEW intent with that data. Empty fields leave their sections GONE, with no way to copy from them.

@@ -3,17 +3,23 @@
  * notes, download link and QR code, is shown only when its field is non-empty and is hidden with
  * GONE otherwise. A null item hides the card body. Tapping the link opens it with an ACTION_VIEW
  * intent. A QR value that CommonUtils.isImgUrl accepts is loaded as an image; any other value is
- * shown as text that opens the same way when tapped.
+ * shown as text that opens the same way when tapped. When no app can open a tapped link, the link
+ * is copied to the clipboard instead. A long press on any shown text value (serial code, notes,
+ * download link, QR text) copies it to the clipboard. Each copy is confirmed with a Toast.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garbera.basecoremodel.image.GlideUtils;
 import cn.com.garbera.basecoremodel.utils.CommonUtils;
@@ -49,6 +55,7 @@
             if (!TextUtils.isEmpty(item.getSerial_code())) {
                 helper.setVisible(R.id.ll_serial_code, true);
                 helper.setText(R.id.tv_serial_code, item.getSerial_code());
+                bindCopyOnLongClick(helper.getView(R.id.tv_serial_code), "流水号", item.getSerial_code());
             } else {
                 helper.setGone(R.id.ll_serial_code, false);
             }
@@ -56,6 +63,7 @@
             if (!TextUtils.isEmpty(item.getAdditionals())) {
                 helper.setVisible(R.id.ll_additional, true);
                 helper.setText(R.id.tv_additional, item.getAdditionals());
+                bindCopyOnLongClick(helper.getView(R.id.tv_additional), "附加说明", item.getAdditionals());
             } else {
                 helper.setGone(R.id.ll_additional, false);
             }
@@ -65,12 +73,8 @@
                 helper.setText(R.id.tv_voucher_url, item.getVoucher_url());
                 // The URI is parsed from the item when the link is tapped, not when the row is
                 // bound.
-                helper.setOnClickListener(R.id.tv_voucher_url, v -> {
-                    Intent intent=   new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getVoucher_url()));//Url 就是你要打开的网址
-                    mContext.startActivity(intent);
-                });
+                helper.setOnClickListener(R.id.tv_voucher_url, v -> openLink("凭证下载地址", item.getVoucher_url()));
+                bindCopyOnLongClick(helper.getView(R.id.tv_voucher_url), "凭证下载地址", item.getVoucher_url());
             } else {
                 helper.setGone(R.id.ll_voucher_url, false);
             }
@@ -88,17 +92,8 @@
                     iv_qrcode.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.tv_qrcode, false);
                 }else{
-                    qrcodeTv.setOnClickListener(v ->  {
-                        Intent intent=   new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.getQrcode()));//Url 就是你要打开的网址
-                        try {
-                            // With no app to handle the URI, ActivityNotFoundException is
-                            // swallowed, so the tap does nothing.
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    });
+                    qrcodeTv.setOnClickListener(v -> openLink("二维码", item.getQrcode()));
+                    bindCopyOnLongClick(qrcodeTv, "二维码", item.getQrcode());
                     helper.setText(R.id.tv_qrcode, item.getQrcode());
                     qrcodeTv.setVisibility(View.VISIBLE);
                     iv_qrcode.setVisibility(View.GONE);
@@ -110,4 +105,40 @@
             helper.setGone(R.id.sl_item_content, false);
         }
     }
+
+    /**
+     * Opens the value with an ACTION_VIEW intent. When no app can handle it, the value is copied
+     * to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openLink(String label, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));//Url 就是你要打开的网址
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, link)) {
+                Toast.makeText(mContext, "未找到可打开的应用，已复制" + label, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //长按复制文本
+    private void bindCopyOnLongClick(View view, String label, String text) {
+        view.setOnLongClickListener(v -> {
+            if (copyToClipboard(label, text)) {
+                Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
